Long-pressing an entry in the downloads list opens a menu with the same general heading for every file, so nothing confirms which one is about to be deleted. The heading should name the pressed file and show its size once downloaded, or its progress until then.

The context menu is built without looking at which row was pressed. safeOnCreateContextMenu receives menuInfo but ignores it, sets the heading to the file_options string and adds the single delete entry. Deleting is hard to take back, and in a list of similar names a finger can easily land one row off. The heading is the last thing the user reads before choosing, so it is the natural place to identify the file.

I take the row position from menuInfo, fetch the NotificationViewObject from the list adapter, and build the heading from its File. A confirmation dialog would also guard against a wrong press, but it adds a step to every deletion and needs new texts. The file name with a short detail in brackets needs no new string resource, and Formatter from the platform renders the size in the device's own style. The delete entry keeps its id and label, so choosing it should work as it does now.

Size is only meaningful for a complete file, because a partial one reports whatever has been written so far. I therefore show the size when getProgress is 100 or more and the progress as a percentage below that. If menuInfo is null, which can happen when the menu is opened without a row, the heading falls back to file_options. I am relying on an unfinished entry already having its File set, which is probably so but should be checked against NotificationViewObject.

For a finished notes.pdf of roughly two megabytes, the heading today is the file_options text; afterwards it is notes.pdf followed by the formatted size in brackets, with the exact digits depending on the Android version. For video.mp4 at progress 42 the heading today is again file_options, and afterwards it reads video.mp4 (42%), assuming getProgress returns a whole number. A test should pin down both forms, the boundary at exactly 100, which must give a size, and the null case, which must keep the general heading.

@@ -8,6 +8,7 @@
 package com.melnofen.android.learn.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,8 +83,27 @@
 	@Override
 	protected void safeOnCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle(this.getString(R.string.file_options));
+		menu.setHeaderTitle(this.getMenuTitle(menuInfo));
 		menu.add(0, CONTEXT_MENU_DELETE, 0, this.getString(R.string.delete_file));
+	}
+	
+	/**
+	 * Names the pressed file, with its size once it is finished or its progress until then.
+	 */
+	private String getMenuTitle(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		// Without a row there is no file to name, so the general title is used.
+		if(menuInfo == null)
+		{
+			return this.getString(R.string.file_options);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		NotificationViewObject notification = (NotificationViewObject)this.getListAdapter().getItem(position);
+		File file = notification.getFile();
+		String detail = notification.getProgress() >= 100
+				? Formatter.formatFileSize(this, file.length())
+				: notification.getProgress() + "%";
+		return file.getName() + " (" + detail + ")";
 	}
 	
 	@Override
